The same sliding gift can be given a different showType depending on whether it arrives through addGift or displayGift. For a paid gift that is not a big gift and has newCombo 0 or lower, addGift looks at newCount while displayGift looks at number, so one gift can look different on the two paths.

Both entry points should classify identically, following displayGift: newCount counts only when newCombo is above 1, otherwise number decides. The showType that addGift produces for those gifts will change accordingly. Classification and card placement should each be written once, so they cannot drift apart again. Queueing, binding and placing stay as they are.

Both addGift and displayGift work out a showType before choosing a card, and each carries its own nested branches for it. The first two tests agree: a big gift gets 1, and a gift whose diamond is zero or less gets 2. The difference sits in the last part, where a paid ordinary gift is sorted into 1 or 0 by its combo fields.

In addGift the inner test is newCombo == 1. When it holds, a number above 1 gives 1. For every other newCombo, a newCount of 10 or more gives 1. In displayGift the inner test is newCombo > 1, which leads to the newCount check, and everything else goes to number. Read side by side, the two agree when newCombo is 1 and when it is above 1. They part only for zero and negative values, which addGift sends to newCount and displayGift sends to number.

A concrete gift shows it. Take one that is not big, has a positive diamond, newCombo 0, number 3 and newCount 1. Today addGift skips the number branch because newCombo is not 1, finds newCount below 10 and settles on 0. displayGift finds newCombo not above 1, sees number above 1 and settles on 1. Under a single rule that follows displayGift, both give 1.

The opposite case matters as well, because it is where addGift loses a 1 it gives now. With newCombo 0, number 1 and newCount 12, addGift currently answers 1 and displayGift answers 0. Afterwards both answer 0. That is a visible change for gifts coming through addGift, so it belongs in the request and should not surprise anybody later.

I have to choose which rule survives. I prefer displayGift's, because the field names suggest that newCount is a running combo count, and such a count probably only means something once newCombo has moved past 1. A newCombo of 0 reads more like no combo at all, and then the size of the single send, number, is the natural thing to judge by. That is an inference from the names and from the branches, not something the code states.

I also consider taking the generous union, where either a large number or a large newCount gives 1 when newCombo is zero or below. It would avoid demoting the newCount 12 gift in addGift, but it would be a third rule that neither method has today, and it would change displayGift too. Following one existing rule keeps displayGift's results intact and limits the difference to a single path.

What remains to be checked is whether some sender leaves newCombo at 0 while filling newCount in. If that happens for real combos, those gifts would fall to the number check in addGift. They already do so in displayGift, so the two paths would at least be wrong in the same way, and the remedy would then be made in one place.

For the shape of the code, I put the classification in a private static method, resolveShowType, that takes the gift and returns the value. It touches no container state, which makes the rule easy to read from top to bottom. Each entry point still assigns the result to the showType field inside its synchronized block and then copies it to gift.showType, exactly as now. I keep the field write because the parent class probably owns that field and may read it.

The second half of each method is duplicated too. Both queue the gift when no card is found, place it on a card whose model is null, bind it when giftId, userid and newCount all match, and place it otherwise. The copies behave alike at present, but the classification shows how such twins diverge, so I gather this half as well, in a method called landGift.

The two methods do differ in how they look for a card: addGift asks findCardFor and displayGift asks findCanUseLocalCard. That difference is deliberate according to the comment in displayGift, so landGift receives the card as a parameter and does no lookup itself. The card may be null, which is the signal to call queueModel, and the parameter is annotated to say so.

Inside landGift I can flatten the steps into three outcomes. Null card means queue. A card with a model that matches on all three fields means bindGift. Everything left, an empty card or one holding another gift, means placeGift. The null test on card.model has to come before the field comparisons, since an empty card would otherwise be dereferenced. Short-circuit evaluation covers that.

One small difference between the copies needs care: addGift passes gift.showType to placeGift, while displayGift passes the showType field. In displayGift the gift's value is copied from the field just before the card lookup, under the same lock, so they should be equal there. In addGift the lock is released between classification and placement, and another gift could overwrite the field meanwhile. The value on the gift is therefore the one that is safe for both, and landGift uses it.

Locking stays where it is. The card lookup and the landing have to happen under one hold of lock, or two gifts could be handed the same card, so landGift runs inside the callers' synchronized blocks and its comment says that lock must be held. I do not take the lock again inside it, since that would add nothing while both callers already hold it. The header comment also needs a touch, to say that the two entry points share one rule.

A test should feed the same field values through both entry points and compare gift.showType. Useful rows for a paid ordinary gift are newCombo 0 with number 3 and newCount 1, expecting 1; newCombo 0 with number 1 and newCount 12, expecting 0; newCombo 1 with number 2, expecting 1; and newCombo 2 with newCount 9 and then 10, expecting 0 and 1. A big gift should give 1 and a gift with diamond 0 should give 2. For landing, the cases are no card, an empty card, a full match, and a card that differs only in newCount, which must be placed and not bound.

@@ -1,7 +1,7 @@
 /*
  * Horizontal container that decides how each incoming sliding gift is shown and which card it
- * lands on. Both entry points classify the gift into showType 0, 1 or 2 under lock, store that on
- * the gift, and then pick a card. If no card is free, the gift is queued; an empty card gets
+ * lands on. Both entry points classify the gift into showType 0, 1 or 2 under lock by one shared
+ * rule, store that on the gift, and then pick a card. If no card is free, the gift is queued; an empty card gets
  * placeGift. A card already holding the same gift id, user and newCount gets bindGift, and any
  * other card gets placeGift. addGift filters gifts before placing them, while displayGift takes
  * them straight to local cards.
@@ -32,6 +32,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 判断礼物卡片类型
+     * Big gifts get type 1 and gifts with no diamonds type 2. Otherwise, with a newCombo above 1,
+     * a newCount of 10 or more gives 1; with any other newCombo, a number above 1 gives 1; else 0.
+     */
+    private static int resolveShowType(@NonNull SlidGiftModel gift) {
+        if (gift.isBigGift()) {
+            return 1;
+        }
+        if (gift.diamond <= 0) {
+            return 2;
+        }
+        if (gift.newCombo > 1) {
+            return gift.newCount >= 10 ? 1 : 0;
+        }
+        return gift.number > 1 ? 1 : 0;
+    }
+
+    /**
+     * 将礼物摆放到卡片上, the caller must hold lock from the card lookup until this returns.
+     */
+    private void landGift(@Nullable SlidGiftCard card, @NonNull SlidGiftModel gift) {
+        if (card == null) {
+            // 卡片都用完了，则存储到队列中
+            queueModel(gift);
+        } else if (card.model != null && card.model.giftId == gift.giftId
+                && card.model.userid == gift.userid && card.model.newCount == gift.newCount) {
+            // A matching gift id, user and newCount continues the card's current gift.
+            bindGift(card, gift);
+        } else {
+            // 空卡片, or a card whose current gift is replaced.
+            placeGift(card, gift, gift.showType);
+        }
+    }
+
     @Override
     public void addGift(@Nullable SlidGiftModel gift) {
         if (gift == null) {
@@ -40,28 +75,7 @@
 
         // 判断礼物卡片类型
         synchronized (lock) {
-            // Big gifts get type 1 and gifts with no diamonds type 2. Otherwise, with newCombo 1,
-            // a number above 1 gives 1; with any other newCombo, a newCount of 10 or more gives 1;
-            // else 0.
-            if (gift.isBigGift()) {
-                showType = 1;
-            } else if (gift.diamond <= 0) {
-                showType = 2;
-            } else {
-                if (gift.newCombo == 1) {
-                    if (gift.number > 1) {
-                        showType = 1;
-                    } else {
-                        showType = 0;
-                    }
-                } else {
-                    if (gift.newCount >= 10) {
-                        showType = 1;
-                    } else {
-                        showType = 0;
-                    }
-                }
-            }
+            showType = resolveShowType(gift);
             gift.showType = showType;
         }
 
@@ -83,77 +97,18 @@
 
         // 摆放礼物卡片
         synchronized (lock) {
-            SlidGiftCard card = findCardFor(gift);
-
-            // 卡片都用完了，则存储到队列中
-            if (card == null) {
-                queueModel(gift);
-                return;
-            }
-
-            // 空卡片
-            if (card.model == null) {
-                placeGift(card, gift, gift.showType);
-                return;
-            }
-
-            // A matching gift id, user and newCount continues the card's current gift through
-            // bindGift; anything else replaces it through placeGift.
-            if (card.model.giftId == gift.giftId && card.model.userid == gift.userid && card.model.newCount == gift.newCount) {
-                bindGift(card, gift);
-            } else {
-                placeGift(card, gift, gift.showType);
-            }
+            landGift(findCardFor(gift), gift);
         }
     }
 
     @Override
     public void displayGift(@NonNull SlidGiftModel gift) {
         synchronized (lock) {
-            if (gift.isBigGift()) {
-                showType = 1;
-            } else if (gift.diamond <= 0) {
-                showType = 2;
-            } else {
-                // These branches differ from addGift. Here a newCombo above 1 checks newCount and
-                // any other value checks number. For example, newCombo 0, number 3, newCount 1
-                // gives 1 here but 0 in addGift.
-                if (gift.newCombo > 1) {
-                    if (gift.newCount >= 10) {
-                        showType = 1;
-                    } else {
-                        showType = 0;
-                    }
-                } else {
-                    if (gift.number > 1) {
-                        showType = 1;
-                    } else {
-                        showType = 0;
-                    }
-                }
-            }
+            showType = resolveShowType(gift);
             gift.showType = showType;
             // Unlike addGift, there is no null check, no hidden filter and no own-gift shortcut.
             // The card comes from findCanUseLocalCard instead of findCardFor.
-            SlidGiftCard card = findCanUseLocalCard(gift);
-
-            // 卡片都用完了，则存储到队列中
-            if (card == null) {
-                queueModel(gift);
-                return;
-            }
-
-            // 空卡片
-            if (card.model == null) {
-                placeGift(card, gift, showType);
-                return;
-            }
-
-            if (card.model.giftId == gift.giftId && card.model.userid == gift.userid && card.model.newCount == gift.newCount) {
-                bindGift(card, gift);
-            } else {
-                placeGift(card, gift, showType);
-            }
+            landGift(findCanUseLocalCard(gift), gift);
         }
     }
 }
